Device snapshots are always decoded at 160x90 pixels, whatever the size of the view that shows them. That suits a grid of small tiles, but on a large preview the image has to be stretched several times over and looks blurred.

Let the code that creates a stream item ask for snapshots that are sharp enough for the view they are shown in. The framing of the picture should stay the same, and a view without a usable size yet should still get a snapshot. Anyone who does not ask must keep today's 160x90 result, since larger bitmaps cost memory.

`requestSnapshot` builds its Coil request with `.size(160, 90)`, `Scale.FILL` and a `CenterCropTransformation`. The two numbers are literals, so the `ImageView` that arrives as `snapshotView` has no influence on how much detail is decoded. For a tile of about that size this is cheap and good enough. For a view 960 pixels wide and 540 high, the bitmap has to be enlarged six times in each direction, and detail that the cached file may well hold is lost at decode time.

The need differs by screen, and this class cannot tell which screen it serves. The same resource type is created for the multiview, for the device configuration screen and for the playback activity. The choice therefore belongs to whoever constructs the item, as it already does for `debugMode`. I add a constructor parameter, `matchSnapshotToView`, with a default of `false`. Decoding at view size everywhere would be simpler, but a 960x540 bitmap has 36 times the pixels of a 160x90 one, and a grid holds several of them at once. That cost should be accepted on purpose.

Passing an explicit width and height to the constructor is the other obvious option. I prefer not to, because the caller would have to know the layout size when it creates the item, which is probably before any layout has happened. `requestSnapshot` receives the actual view, so the size can be taken at the moment it matters.

Using the view's own width and height directly would have a side effect. The transformation probably crops to the requested size, so a square view of 600x600 would lose the sides of a wide picture that the 160x90 request keeps. I want the option to change sharpness and nothing else. `getSnapshotDecodeSize` therefore picks a size that covers the view but keeps the 160 to 90 ratio: the width is the larger of the content width and the content height times 160 / 90, and the height is worked out the same way in the other direction. The view's scale type then still decides what is visible.

With the option set and no padding, a 960x540 view gives 540 * 160 / 90 = 960 and 960 * 90 / 160 = 540, so the request becomes 960x540 where it is 160x90 today. A 600x600 view gives a width of 1066, because 600 * 160 / 90 rounds down to that, and a height of 600. With the option off, both views still produce 160x90, and the function returns before it reads anything from the view.

Two details of the view matter. Padding is subtracted first, since the image is drawn inside it. A view that has not been laid out reports zero, and padding can push the result below zero, so unless both content dimensions are positive the function falls back to 160x90. The snapshot is then as coarse as today, but the request still goes out. I also read the size before `defaultScope.launch`, because the launched block runs on `Dispatchers.Default` and view properties should be read on the thread that called `requestSnapshot`.

The new parameter goes last in the constructor. Kotlin callers that name `device` and `debugMode` are unaffected. The playback activity is Java and passes only the device and `false`; that two-argument form should keep resolving through the overloads generated for Java, because a trailing default only adds one longer overload. The comment above the request states 160x90 as a fact, so it has to be reworded as well.

Tests should pin the size calculation, which is why the function is `internal` rather than private. The useful cases are the option off with a large view, the option on with 960x540 and 600x600, a padded view, and a view of zero width or height. What still has to be checked on a device is how a cached file smaller than the requested size looks, since the option cannot add detail that the file does not contain.

@@ -72,6 +72,10 @@
     val debugMode: Boolean,
     private val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
     private val defaultScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    // Off by default: snapshots are decoded at a small fixed size that suits a grid of tiles. When
+    // set, they are decoded large enough to cover the view they are shown in, which costs more
+    // memory.
+    private val matchSnapshotToView: Boolean = false,
 ) : ViewItemInfo, StreamViewResource {
 
     // Cleared at the start of each requestSnapshot and set by cancelRequests; the Coil target
@@ -126,16 +130,19 @@
         // Reset before launching so that an earlier cancel does not suppress this request's
         // result.
         snapshotRequestCancelled.set(false)
+        // The view is read here on the calling thread, since the launched block runs on a
+        // background thread.
+        val (decodeWidth, decodeHeight) = getSnapshotDecodeSize(snapshotView)
         defaultScope.launch {
             // URI of the snapshot file stored under the app cache directory for this device and
             // video source.
             val snapshotURI = SnapshotCacheHelper.getInstance().getFileUri(context.cacheDir, device.id, device.videoSource)
-            // The image is decoded at 160x90, filled and center-cropped, and sent to a custom
-            // Target rather than straight to the ImageView, so the callbacks can check the cancel
-            // flag and report to the listener.
+            // The image is decoded at the size chosen above, filled and center-cropped, and sent
+            // to a custom Target rather than straight to the ImageView, so the callbacks can check
+            // the cancel flag and report to the listener.
             val request = ImageRequest.Builder(context)
                 .data(snapshotURI)
-                .size(160, 90)
+                .size(decodeWidth, decodeHeight)
                 .scale(Scale.FILL)
                 .transformations(CenterCropTransformation())
                 .transformationDispatcher(Dispatchers.Default)
@@ -267,4 +274,28 @@
     override fun getAdditionalInfoHandler(): DeviceAdditionalInfoHandler {
         return additionalInfoHandler
     }
+
+    // Returns width and height in pixels. The ratio of the fixed size is kept for every view, so
+    // matching the view changes the sharpness of the snapshot but not its framing. A view without
+    // a usable content area, such as one not laid out yet, gets the fixed size.
+    internal fun getSnapshotDecodeSize(snapshotView: ImageView): Pair<Int, Int> {
+        val fixedSize = Pair(SNAPSHOT_WIDTH, SNAPSHOT_HEIGHT)
+        if (!matchSnapshotToView) {
+            return fixedSize
+        }
+        val contentWidth = snapshotView.width - snapshotView.paddingLeft - snapshotView.paddingRight
+        val contentHeight = snapshotView.height - snapshotView.paddingTop - snapshotView.paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return fixedSize
+        }
+        return Pair(
+            maxOf(contentWidth, contentHeight * SNAPSHOT_WIDTH / SNAPSHOT_HEIGHT),
+            maxOf(contentHeight, contentWidth * SNAPSHOT_HEIGHT / SNAPSHOT_WIDTH)
+        )
+    }
+
+    private companion object {
+        const val SNAPSHOT_WIDTH = 160
+        const val SNAPSHOT_HEIGHT = 90
+    }
 }
